Right-clicking a door, fence gate or trapdoor can move its linked partner even when the clicked block itself stays put. The listener runs at normal priority, so a plugin listening later can still cancel the click after the partner has already moved. It also guesses the new state by inverting the current one, but some clicks never toggle the block, such as a sneaking player holding an item. Linked blocks should follow only clicks that really toggled the clicked block, and should end in the state it actually reached. Existing construction of the listener must keep working.

Today `onInteract` is registered at `EventPriority.NORMAL` with `ignoreCancelled = true`. After filtering by action, hand, sneaking and iron blocks, it reads the clicked block's `Openable` data, computes `newState = !openable.isOpen()`, and hands that value straight to the matching handler. The whole decision happens inside the event, before the click has been applied, and rests on the assumption that the click will toggle the block.

That assumption fails in two ways. First, `ignoreCancelled` only covers listeners that ran earlier. Any plugin listening at HIGH or HIGHEST can still cancel the interaction afterwards, for example a protection plugin, and by then the linked door, gate or trapdoor has already been moved. The Javadoc claims that linked blocks do not move when the clicked one stays put, but that only holds against earlier listeners. Second, vanilla does not always use the block on a right-click. A sneaking player holding an item uses the item instead, and the door stays as it is. When `ignoreIfSneaking` is false, the listener still syncs in that case, so the pair ends up mismatched.

Take a closed door linked to a closed partner. A player sneaks with a block in hand and right-clicks it, with `ignoreIfSneaking` false. Today `newState` is true, so `syncLinkedDoor(block, true)` opens the partner while the clicked door stays closed. In the cancellation case, a later listener cancels the click on the same closed door: the partner is already open and the clicked door is still shut.

One possible fix is to mirror the game's rules inside the listener, skipping the sync when the player is sneaking with anything in either hand and checking `useInteractedBlock`. That means copying game logic that can change between versions, and it still cannot see what later listeners decide. A second option is to move only to `EventPriority.MONITOR`. That fixes cancellation but still guesses the outcome. I want the outcome itself instead of a prediction.

So the listener moves to MONITOR and keeps `ignoreCancelled`, which now sees the final cancellation state. It no longer decides anything during the event. It records the clicked block's open state as `wasOpen` and its `Material`, then schedules a task for the next tick through `Bukkit.getScheduler().runTask`. By then the click has been applied or refused. The new private method `syncIfToggled` re-reads the block and leaves if the type changed or the data is no longer `Openable`. It then compares the actual `openable.isOpen()` with `wasOpen` and calls the handler only when they differ, passing the state the block really reached. The existing pattern-matching switch, with its per-type enable checks and empty default, moves unchanged into that method.

In the sneaking example, the task sees the door still closed: `newState` false equals `wasOpen` false, so nothing happens and the partner stays closed. In the normal case, where a player who is not sneaking clicks the closed door and nobody objects, the task sees it open: `newState` true differs from `wasOpen` false, so `syncLinkedDoor(block, true)` runs. That is the same call as today, one tick later.

That tick of delay is the cost. The partner visibly follows 50 milliseconds after the clicked block instead of in the same tick. I accept that in exchange for never moving a partner on a click that did nothing. The redstone path is untouched. Iron doors and trapdoors are still rejected before any recording, so they keep reaching the handlers only through the redstone listener, as the existing comment says.

Scheduling needs a `Plugin`. `BetterDoors` builds the listener with the seven-argument constructor, so that signature has to keep working. It now delegates, using `JavaPlugin.getProvidingPlugin(PlayerInteractListener.class)` to find the owning plugin. A new overload takes the `Plugin` explicitly as its first argument and holds the real assignments, so tests or a future caller can pass one in. The new imports are `Bukkit`, `Plugin` and `JavaPlugin`, all from the Bukkit API the file already uses.

There are several edge cases. If the block is broken or replaced before the next tick, the type check or the `Openable` check stops the sync. If two players click the same block in one tick, each event records the state left by the one before it, because the game applies each interaction before the next event fires. Suppose one player opens the door and the other closes it. The first task sees closed against its recorded closed and does nothing. The second sees closed against its recorded open and syncs closed, which matches the clicked door. If both clicks toggle, the net state is unchanged and no spurious sync happens.

For a door clicked on its upper half, `block` is still the upper half. Both halves share the open state, so the comparison works. The handler receives the same `Block` it receives today, only read a tick later. The handlers probably locate partners by position and facing, which opening does not change, but that still has to be checked in `DoorHandler` and its siblings.

The comments have to follow. The header comment says the listener works out the state the clicked block is about to take, which is no longer true. It now describes the record-and-recheck flow. The Javadoc on `onInteract` explains MONITOR and why the sync waits. The inline comment about flipping the state is replaced by one about recording `wasOpen`. The statement that the listener never changes the clicked block or cancels the event stays true.

A test should pin down four cases. First, a plain click on a closed linked door leads to exactly one handler call with true after one tick. Second, a click cancelled by a listener at HIGH leads to no handler call. Third, a sneaking player holding an item, with `ignoreIfSneaking` false, causes no call. Fourth, a block replaced by a non-openable block before the tick causes no call. It should also check that a disabled type flag still suppresses the call after a real toggle.

@@ -1,9 +1,9 @@
 /*
  * Turns a player's right-click on an openable block into a linked sync. After filtering by action,
- * hand, sneaking and iron blocks, it works out the state the clicked block is about to take and
- * passes it to the door, gate or trapdoor handler matching the block data. The listener never
- * changes the clicked block or cancels the event, so the clicked block opens or closes through the
- * normal interaction.
+ * hand, sneaking and iron blocks, it records the clicked block's open state and checks it again on
+ * the next tick. Only if the click really toggled the block is the state it ended in passed to the
+ * door, gate or trapdoor handler matching the block data. The listener never changes the clicked
+ * block or cancels the event, so the clicked block opens or closes through the normal interaction.
  */
 package me.talsatro.betterdoors.listener;
 
@@ -11,6 +11,7 @@
 import me.talsatro.betterdoors.handler.FenceGateHandler;
 import me.talsatro.betterdoors.handler.TrapdoorHandler;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
@@ -24,12 +25,16 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class PlayerInteractListener implements Listener {
 
     private final DoorHandler doorHandler;
     private final FenceGateHandler fenceGateHandler;
     private final TrapdoorHandler trapdoorHandler;
+
+    private final Plugin plugin;
 
     private final boolean ignoreIfSneaking;
 
@@ -46,6 +51,34 @@
             boolean fenceGatesEnabled,
             boolean trapdoorsEnabled
     ) {
+        this(
+                JavaPlugin.getProvidingPlugin(PlayerInteractListener.class),
+                doorHandler,
+                fenceGateHandler,
+                trapdoorHandler,
+                ignoreIfSneaking,
+                doorsEnabled,
+                fenceGatesEnabled,
+                trapdoorsEnabled
+        );
+    }
+
+    /**
+     * Same as the constructor above, but with the plugin that schedules the outcome checks given
+     * explicitly instead of looked up from the class loader.
+     */
+    public PlayerInteractListener(
+            Plugin plugin,
+            DoorHandler doorHandler,
+            FenceGateHandler fenceGateHandler,
+            TrapdoorHandler trapdoorHandler,
+            boolean ignoreIfSneaking,
+            boolean doorsEnabled,
+            boolean fenceGatesEnabled,
+            boolean trapdoorsEnabled
+    ) {
+        this.plugin = plugin;
+
         this.doorHandler = doorHandler;
         this.fenceGateHandler = fenceGateHandler;
         this.trapdoorHandler = trapdoorHandler;
@@ -58,11 +91,12 @@
     }
 
     /**
-     * ignoreCancelled skips clicks another plugin already cancelled, so linked blocks do not move
-     * when the clicked one stays put.
+     * Runs at MONITOR so every other plugin has had its say, and ignoreCancelled skips clicks that
+     * ended up cancelled. Even then a click may not toggle the block (for example a sneaking player
+     * holding an item), so the linked sync waits for the real outcome on the next tick.
      */
     @EventHandler(
-            priority = EventPriority.NORMAL,
+            priority = EventPriority.MONITOR,
             ignoreCancelled = true
     )
     public void onInteract(PlayerInteractEvent event) {
@@ -94,15 +128,37 @@
         // through the redstone listener.
         BlockData data = block.getBlockData();
 
-        // The state is flipped because the event runs before the click toggles the block: an open
-        // door yields newState false, and its partner is closed.
+        // Only the state before the click is known here; the toggle itself happens after every
+        // listener has run. An open door records wasOpen true.
         if (!(data instanceof Openable openable))
             return;
 
-        /*
-         * Invert current state to get new state.
-         */
-        boolean newState = !openable.isOpen();
+        boolean wasOpen = openable.isOpen();
+        Material type = block.getType();
+
+        // Check the outcome on the next tick, once the click has been applied or refused.
+        Bukkit.getScheduler().runTask(plugin, () -> syncIfToggled(block, type, wasOpen));
+    }
+
+    /**
+     * Syncs the linked blocks only when the clicked block really changed its open state since the
+     * click, and passes the state it actually ended up in. A click that was refused, or a block
+     * that was broken or replaced in the meantime, leaves the linked blocks alone.
+     */
+    private void syncIfToggled(Block block, Material type, boolean wasOpen) {
+
+        if (block.getType() != type)
+            return;
+
+        BlockData data = block.getBlockData();
+
+        if (!(data instanceof Openable openable))
+            return;
+
+        boolean newState = openable.isOpen();
+
+        if (newState == wasOpen)
+            return;
 
         /*
          * Pattern matching switch.
